The example test builds its whole scene and prints what the runtime stand-in recorded, but both steps are locked inside `run`. Another test that wants the same peers, or wants to check the same output, has to rebuild the scene by hand from the smaller helpers and re-create the formatting of every line. I want the scene building and the report to be reusable from other tests, with the report able to go somewhere other than standard output. Running the example alone must print exactly what it prints today, in the same order, and fail the same way.

Today `run` does two separate jobs in one method. First it builds a scene. It sets up a `FragmentActivity` and adds three fragments with `show`. It collects every laid-out holder from `history`, then appends the page-change callback and the pager's adapter, and it finishes with a fake `drag`. Second, it walks `Runtime.types` and the collected peers and sends each formatted line straight to `System.out.println`. The static helpers above it are already shared with the other test. The two things that make the example a useful whole are not shared: the assembled peer list and the text of the report.

Sharing them matters for two reasons. A test that wants to assert on what reached the managed side has to copy the scene-building block line for line, including the `toArray (new Fragment [0])` trick, which works only while the list holds fragments. It also has to copy the loop that visits only laid-out children. The report lines are worse. Their exact wording ("registered … as …", "activated … types […] args …", "  called … through … with …") lives only inside `run`. Anyone who wants to compare against it must either capture standard output or duplicate the string building, and the two copies drift as soon as either changes.

So I want two package-level static helpers next to the existing ones. The first, `scene`, takes a set-up activity and returns the peers in the order they are reported. The second, `report`, takes that list and a `Consumer<String>` and hands each line to it. With those in place, `run` reduces to setting up the activity and calling `report (scene (activity), System.out::println)`.

I considered having `report` return a `List<String>` instead of taking a sink. The code rules that out because of failure behaviour. Today the "registered" lines are printed first, and each peer's lines are printed as the loop reaches it. The comment in the loop says a peer without an activation record leaves `managed` null and the next line throws `NullPointerException`. At that point every earlier line is already on standard output, which is exactly what makes the failure readable. If the lines were built into a list and printed afterwards, the exception would escape before anything was printed. A consumer keeps the incremental behaviour. `System.out::println` gives today's output, and a test that wants the text can pass `lines::add` and still see the partial lines collected before the throw.

I also considered parameterising `run` itself, but a JUnit test method takes no arguments, and the shared helpers already follow the pattern of plain static methods taking the activity. Matching that pattern keeps the class consistent.

The `System.out::println` method reference resolves to `println (String)` against `Consumer<String>`, so there is no overload ambiguity. `Consumer` lives in `java.util.function`, and `import java.util.*` does not reach subpackages, so I need an explicit import for it.

The body of `scene` is the current scene-building code moved as is, with its two comments. The comment about `toArray` still holds because the list is created with only the three fragments. The comment about visiting only laid-out children still holds as well. The local `pager` variable does not shadow the `pager` method name, since Java keeps variables and methods apart, just as in `run` today, and `pager (activity, pager)` keeps resolving to the method call. The body ends with a `drag (pager)` and the list is then returned, so a caller gets peers whose recorded calls already include whatever the fake drag forwarded.

The body of `report` is the current printing code with `System.out.println` replaced by `out.accept`. The `Runtime.types.forEach` line still runs first, so types still come out in registration order, since it is a `LinkedHashMap`. Then each peer gets its "activated" line followed by its indented "called" lines. I move the comment about the `LinkedHashMap` and the comment about the null record into the helper's description, because that is where the behaviour now lives.

Here is a concrete case. When the history list lays out all three children, the scene holds three fragments, three holders, the callback and the adapter, eight peers in all. Under the current code `run` prints the registered lines and then eight "activated" lines, each followed by its "called" lines. Under the new code, `report (scene (activity), System.out::println)` produces the same lines in the same order, because `scene` appends in the same sequence and `report` formats with the same concatenations. If the list laid out only two children, both versions would have seven peers and seven "activated" lines. The helpers change nothing about which children are visited.

A second case is a peer with no activation record at, say, the fourth position. Today the registered lines and three peers' worth of lines are printed, and then the `NullPointerException` propagates out of `run`. With the sink, the same lines reach `System.out` and the same exception propagates out of `report`, and from there out of `run`. With `lines::add` as the sink, the list holds those same lines when the exception arrives.

The comments also need updating. The file's header says the test prints the registered types and the peers' records and that the static helpers are shared. It should now say that the scene and the report are among those helpers and that the report goes to any line sink. The class Javadoc's closing sentence, "Run alone, it prints what was recorded", stays true, and I extend it to point at `report` as the way to get the same lines elsewhere.

The existing helpers keep their signatures: `show`, `history`, `pager` and `drag`. The other test keeps calling them exactly as it does now and gets the same results. The new helpers are additions only, so nothing that test compiles against changes. `scene` shares one precondition with the old ones: the activity must already be set up and have a content container.

A test for this should pin down three things. Collecting `report` into a list should give the registered lines first and then one "activated" line per peer returned by `scene`. The number of "activated" lines should equal the size of the scene list. And `scene` should return the fragments first, the holders next, and the callback and adapter last, in that order. That order is what makes the printed report line up with the construction sequence.

@@ -4,7 +4,8 @@
  * adapter and page-change callback before a fake drag. The test then prints every registered type
  * with its method table, plus each collected peer's activation record and forwarded calls. The
  * static helpers are shared with PeersTest and expect an activity that is already set up and has a
- * content container.
+ * content container; among them, scene builds the whole example and report hands its lines to any
+ * sink, so a test can collect the same text the example prints.
  */
 package peers;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import evvavik.*;
 import java.util.*;
+import java.util.function.Consumer;
 import mono.android.*;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part, done by hand: Android (Robolectric) shows the peers, and the runtime stand-in in
- * stubs/ records what reaches the managed side. Run alone, it prints what was recorded.
+ * stubs/ records what reaches the managed side. Run alone, it prints what was recorded;
+ * {@link #report} hands the same lines to any other sink.
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
@@ -91,10 +94,11 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
-	@Test
-	public void run ()
+	// Builds the example's whole scene and returns the collected peers in the order they are
+	// reported: the three fragments, every laid-out history holder, the page-change callback and
+	// the adapter. The pager has been fake-dragged once by the time this returns.
+	static List<Object> scene (FragmentActivity activity)
 	{
-		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
 		List<Object> peers = new ArrayList<> (List.of (new CopyingTabView (android.R.layout.simple_list_item_1),
 			new StrategyProviderHistoryTabView (), new CIdPositionDetailsPageView (android.R.layout.simple_list_item_1)));
 		// peers holds only fragments at this point, so toArray into a Fragment array succeeds;
@@ -108,16 +112,29 @@
 		peers.add (pager (activity, pager));
 		peers.add (pager.getAdapter ());
 		drag (pager);
+		return peers;
+	}
 
-		// Runtime.types is a LinkedHashMap, so classes print in the order they were registered.
-		Runtime.types.forEach ((type, managed) -> System.out.println ("registered " + type.getName () + " as " + managed + " " + Runtime.methods.get (type)));
+	@Test
+	public void run ()
+	{
+		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		report (scene (activity), System.out::println);
+	}
+
+	// Hands each line to out as soon as it is formed: one per registered type, then per peer its
+	// activation record followed by one indented line per forwarded call. Runtime.types is a
+	// LinkedHashMap, so classes come out in the order they were registered. A peer without an
+	// activation record leaves managed null and throws NullPointerException, after the earlier
+	// lines have already reached out.
+	static void report (List<Object> peers, Consumer<String> out)
+	{
+		Runtime.types.forEach ((type, managed) -> out.accept ("registered " + type.getName () + " as " + managed + " " + Runtime.methods.get (type)));
 		for (Object peer : peers) {
-			// An object without an activation record leaves managed null, and the next line then
-			// throws NullPointerException.
 			TypeManager.Peer managed = TypeManager.peers.get (peer);
-			System.out.println ("activated " + managed.type () + " types [" + String.join ("; ", managed.types ()) + "] args " + managed.args ());
+			out.accept ("activated " + managed.type () + " types [" + String.join ("; ", managed.types ()) + "] args " + managed.args ());
 			for (TypeManager.Call call : managed.calls ())
-				System.out.println ("  called " + call.method () + " through " + call.handler () + " with " + call.args ());
+				out.accept ("  called " + call.method () + " through " + call.handler () + " with " + call.args ());
 		}
 	}
 }
